The strip foundation calculator accepts sizes it cannot handle. If any size is zero, pressing the button does nothing at all: no message, and the old results stay on screen, so the user cannot tell why. Negative sizes, or a plan too small for the strip layout, are worse. For example, length A shorter than two strip widths, or a height or width no larger than the 70 mm loop offset, still produce results: negative areas, negative volumes and negative rebar lengths. The button should instead refuse such input with a short message saying which size is wrong.

Today convertToEuro guards against two kinds of bad input. Blank fields get the "Заполните все поля" toast. Text that parseDouble rejects lands in the catch and gets the same toast. Everything after that is left to the unit branches. Each branch is entered only when FirstValue matches and all five of A, B, C, D and Step differ from 0.0d. When one of them is zero, none of the three branches runs and the method simply ends. The comment in the millimetre branch says this outright: a zero ends the click without a message and leaves the old results. To the user that looks like a button that does not work.

The zero test is also the only sanity check on the numbers. A size of -5 passes it, and so does any positive size, however small. The formulas are not built for that. The footprint adds an inner strip of length A−2D and another of length B−3D. The transverse loop is 2·((C−70)+(D−70)) in millimetres, or the matching 7 and 0.07 offsets in the other branches. Once A ≤ 2D, B ≤ 3D, C ≤ 70 mm or D ≤ 70 mm, some of these terms go to zero or below. The results then come out shrunk or negative, and nothing warns the user.

Here is a concrete case in millimetres. Take A=700, B=8000, C=600, D=400, Step=200. The footprint is 0.7·0.4·2 + (8−0.8)·0.4·2 + (0.7−0.8)·0.4 + (8−1.2)·0.4 = 0.56 + 5.76 − 0.04 + 2.72 = 9.00 m². That already includes a strip of negative length. The inner volume is (0.7·8 − 9.0)·0.6 = −2.04, and the screen prints "Объём внутр. пространства ф-та: -2.04 м³". A second case: the same plan as the comment example (A=10000, B=8000, C=600, D=400) with Step=0. Today nothing happens and no message appears.

I want one check right after parsing that reports what is wrong. It should run before any branch is chosen. It returns a message, and convertToEuro shows that message as a toast and returns, just as the empty-field and parse-failure paths do. The results of an earlier click stay on screen, as they do for those two paths. I am not clearing the result views. Their initial text comes from the layout, and I would rather not guess what it should be reset to.

I am putting the check in a small private method next to roundUp and keeping it out of the branches. The three branches are near copies of each other. Adding the same four conditions to each would triple the code and invite drift. A single method taking A, B, C, D and Step returns a message or null, which keeps the call site to a few lines. Once the check passes, the zero tests in the branch conditions are redundant, so each condition shrinks to the plain FirstValue comparison. Leaving the old zero tests in place would hide the fact that the guarantee now comes from earlier in the method.

The checks come in three groups, in order. First, every size including Step must be greater than zero. This covers the old zero case and also rejects negatives, which previously went straight into the formulas. Zero Step was also the divisor of the loop count, so this keeps that division safe. Second, C and D must both exceed the loop offset. Third, A must exceed 2·D and B must exceed 3·D, because those are the inner strip lengths the footprint, the strip run and the inner volume all rely on. A B above 3·D also keeps the B−2D term positive, so that term needs no check of its own.

The loop offset is the one place where the unit matters. The millimetre branch subtracts 70, the centimetre branch 7, and the metre branch 0.07. I compare the entered values against the same constant the selected branch will subtract, chosen by FirstValue. I do not convert everything to millimetres first. Comparing in the entered unit makes the boundary exactly the one the formula uses. In metres, C=0.07 gives C−0.07 = 0 both in the check and in the branch, and a conversion cannot turn that into a tiny positive value. The A-to-D and B-to-D comparisons are ratios, so they hold in any unit without conversion.

Step needs only the positivity test. All three branches divide Step by 1000 (the millimetre branch inline, the other two through razmerStep_mm), so the step is effectively always read in millimetres. It has no relation to the unit-dependent offsets that I could sensibly check. I note this in the method's comment so nobody later adds a unit conversion for Step inside the check.

The strictness of the boundaries is deliberate. A = 2·D means an inner strip along A of zero length. B = 3·D means an inner strip along B of zero length and no open space between the strips. C or D equal to the offset means a loop with a zero-length leg. None of these is a sensible strip foundation, so I reject equality as well, using <= in each test. For the FirstValue fallback, the spinner only produces 0, 1 and 2. If some other value ever got there, I default the offset to the millimetre one. No branch would run for such a value in any case, which is unchanged.

The messages follow the file's style: short Russian toasts with Toast.LENGTH_SHORT, like the existing "Заполните все поля". One says the sizes must be greater than zero. One says C and D must exceed 70 mm; the text gives the millimetre figure because that is the physical limit whatever unit is entered. One says A must exceed two strip widths, and one says B must exceed three. Splitting the geometry message in two tells the user which size to change.

Several comments have to change with this. The comment in the millimetre branch about a zero silently ending the click becomes false and must describe the new situation: the branches run for their unit, and unsuitable sizes have already been turned away with a message. The file's header describes convertToEuro as checking and parsing the fields, then picking a branch. It should now also mention the rejection of unsuitable sizes. The header's statement that FirstValue is read only when a click happens stays true, since the new method reads it during the click.

A caller will notice exactly these differences. Zero sizes now produce a toast where before there was silence. Negative sizes, and sizes too small for the layout, now produce a toast where before they produced numbers. Valid input gives the same results as before. The comment example in millimetres still gives 20.16 m² of footprint, 12.10 m³ of concrete and 106.8 м.п of longitudinal bars. The rejection happens before any result view is touched, so nothing on screen changes on a rejected click. The screen is opened from ac02_foundation and by the foundation test through the usual activity start. Neither depends on the branch conditions, so both keep working.

A test should pin down several things. Step=0 with the otherwise standard millimetre example shows the positivity toast and leaves the result views as they were. A=700, D=400 in millimetres gives the A message instead of the −2.04 m³ inner volume. A=800, D=400 exactly on the boundary is rejected. A=801 with D=400 is accepted, provided B and C pass. The unit-dependent offset needs one case per unit: D=70 in millimetres, D=7 in centimetres and D=0.07 in metres are each rejected, and 71, 8 and 0.08 are accepted. Finally, the standard example in each of the three units should still print the same footprint as today.

Negative values and sizes too small for the layout typed into a field are the behaviour changes that go beyond a message. They used to be computed and now are refused. This is intended, because none of the formulas give a meaningful answer for such sizes.

@@ -3,8 +3,9 @@
  * step), entered in the unit picked in a spinner. onCreate binds the layout, loads the banner,
  * applies one font to every label, field and the button, and wires the spinner so its position
  * lands in FirstValue. convertToEuro receives the clicked View, checks and parses the fields,
- * picks the branch for the chosen unit, converts the sizes to metres and writes ten results, each
- * rounded by roundUp. Besides the TextView fields that both methods look up, FirstValue is the
+ * rejects sizes that are not positive or do not fit the strip layout with a message, picks the
+ * branch for the chosen unit, converts the sizes to metres and writes ten results, each rounded
+ * by roundUp. Besides the TextView fields that both methods look up, FirstValue is the
  * state they share, and it is read only when a click happens. The lifecycle overrides pass pause,
  * resume and destroy on to the banner, and the options menu handles back, store rating and
  * sharing.
@@ -123,6 +124,14 @@
             return;
         }
 
+        // Sizes that are zero, negative or too small for the strip layout are rejected with a
+        // message before any branch runs; the results of an earlier click stay on screen.
+        String sizeError = checkSizes(A, B, C, D, Step);
+        if (sizeError != null) {
+            Toast.makeText(this, sizeError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         /** Создаем переменные для расчёта фундамента (размеры в м) **/
         double razmerA_mm;         // Длина фундамента в м
         double razmerB_mm;         // Ширина фундамента в м
@@ -141,12 +150,12 @@
         double razmerB_podbetonki, razmerD_podbetonki;
         double V_titan_;
         // Выбор в spinner-е: мм, см, м
-        if (FirstValue == 0 && A != 0.0d && B != 0.0d && C != 0.0d && D != 0.0d && Step != 0.0d) {
+        if (FirstValue == 0) {
             // Если выбрано {mm}
             razmerA_mm = A / 1000;
-            // Each unit branch runs only when FirstValue matches and no size is zero. A zero in
-            // any field therefore ends the click without a message and leaves the old results. In
-            // this branch every size is in millimetres and is divided by 1000 to get metres.
+            // Each unit branch runs when FirstValue matches; checkSizes has already turned away
+            // sizes that are not positive or do not fit the layout, with a message. In this
+            // branch every size is in millimetres and is divided by 1000 to get metres.
             razmerD_mm = D / 1000;
             razmerB_mm = B / 1000;
             // Footprint is summed from strips of width D: two full strips along A, two along B
@@ -241,7 +250,7 @@
         }
 
         // Если выбрано {см}
-        if (FirstValue == 1 && A != 0.0d && B != 0.0d && C != 0.0d && D != 0.0d && Step != 0.0d) {
+        if (FirstValue == 1) {
             // The centimetre branch divides sizes by 100, and its offsets of 10, 7 and 20 cm match
             // the millimetre branch's 100, 70 and 200 mm. So A=1000, B=800, C=60, D=40 gives the
             // same footprint, volume, longitudinal length and bedding as the millimetre example.
@@ -317,7 +326,7 @@
         }
 
         // Если выбрано {м}
-        if (FirstValue == 2 && A != 0.0d && B != 0.0d && C != 0.0d && D != 0.0d && Step != 0.0d) {
+        if (FirstValue == 2) {
             // In the metre branch, dividing by 1 leaves the sizes as entered, and the offsets
             // become 0.1, 0.07 and 0.2 m.
             razmerA_mm = A / 1;
@@ -391,6 +400,43 @@
         }
     }
 
+    /**
+     * Checks that the parsed sizes describe a foundation the formulas in convertToEuro can
+     * handle, in the unit chosen in the spinner. Returns the message to show, or null when the
+     * sizes are acceptable. The step is only compared against zero, since every branch reads it
+     * in millimetres.
+     */
+    private String checkSizes(double A, double B, double C, double D, double Step) {
+        // Zero or negative sizes give empty or inverted strips, and a zero step is a divisor
+        if (A <= 0.0d || B <= 0.0d || C <= 0.0d || D <= 0.0d || Step <= 0.0d) {
+            return "Размеры должны быть больше нуля";
+        }
+
+        // Transverse loops sit 70 mm inside the section; the limit uses the same offset as the
+        // branch for the chosen unit (70 мм, 7 см, 0.07 м)
+        double minSection;
+        if (FirstValue == 1) {
+            minSection = 7;
+        } else if (FirstValue == 2) {
+            minSection = 0.07;
+        } else {
+            minSection = 70;
+        }
+        if (C <= minSection || D <= minSection) {
+            return "Высота C и ширина ленты D должны быть больше 70 мм";
+        }
+
+        // The inner strip along A is A-2D long and the one along B is B-3D long; both must be
+        // longer than zero for the layout to exist
+        if (A <= 2 * D) {
+            return "Длина A должна быть больше двух ширин ленты D";
+        }
+        if (B <= 3 * D) {
+            return "Ширина B должна быть больше трёх ширин ленты D";
+        }
+        return null;
+    }
+
     /** Функция формата и округления числа **/
     public BigDecimal roundUp(double value, int places) {
         // Building the BigDecimal from the double's string form keeps the short decimal text, so
